The rev gauge only shows the rev it was given last. As soon as the engine drops off, nothing on the gauge tells how high it went, so a short spike is easy to miss.

Add an optional peak hold: a narrow marker that stays at the highest recent rev for a moment, then sinks back to the current reading by itself. It should be off unless switched on, so existing screens look the same. Screens that use it need to set the hold time and marker colour, read the marked rev, and clear it.

The gauge keeps a single reading. setRev clamps its argument into 0 through MAX_REV, stores it in rev and invalidates, and drawGauge turns that one number into the progress wedge through currentSweepAngle. The previous value is overwritten at that point, so nothing in the view can later say how high the engine went.

A concrete case shows the loss. With setRev(6000), the quarter sine gives sin of about 0.975, so the wedge sweeps about 126.3 degrees. If setRev(2000) follows a moment later, sin is about 0.434 and the wedge falls to about 56.2 degrees. From the next frame on, the picture is the same as if the engine had never left 2000. If both calls land before a frame is drawn, the 6000 never appears at all.

A caller could track the maximum itself, but it could not draw the result well. The angle mapping is private, and the header comment says the wedges are painted into an offscreen layer that is then cut down with a DST_IN mask. A marker laid over the view from outside would ignore that shape. The memory of the peak and its drawing therefore belong here, and the marker goes in right after the progress arc, inside the same rotated canvas, so it should be trimmed by the mask like everything else.

The marker needs the angle of a rev other than the current one. currentSweepAngle reads the field directly, so I move its formula into sweepAngleOf, which takes the rev as a parameter, and leave currentSweepAngle as a thin call to it. Copying the sine would invite the marker and the wedge to drift apart if the curve is ever tuned. The result for the current rev does not change, because the expression is the same.

For the motion I considered an animator that lowers a stored value. It would have to be cancelled and restarted by every incoming rev, and readings on a gauge like this probably arrive many times a second. Instead I store the peak and the time its hold began, and compute the marked rev from the clock in peakRevAt. Each frame can then be late or skipped without the marker losing its place.

With the default hold of 1500 ms and a fall of 3500 rev per second, the earlier example becomes this. On setRev(2000) the peak stays at 6000 and the marker covers roughly 123.8 to 126.3 degrees. Four tenths of a second after the hold ends it stands at 4600. It reaches 2000 about 1143 ms after the hold ends, and the frame at that moment draws no marker, because the marked rev no longer exceeds the current one.

When the hold starts matters more than it first seems. If it started when 6000 was first set, an engine sitting at 6000 for ten seconds would use up the hold before dropping, and the marker would vanish almost at once. So trackPeak treats a marked rev equal to the current rev as resting on the wedge, and restarts the hold at the moment a new value arrives. This is also why setRev has to update the peak before it overwrites rev.

The remaining transitions follow from the same condition. A new rev at or above the marked one becomes the peak immediately, even if the old marker is halfway through its fall. A new rev below a marker that is still above the wedge leaves the stored peak and its time alone, so a stream of small readings cannot keep a falling marker alive. The tracked peak never ends up below rev, which lets the drawing code use a simple comparison.

The marker has a fixed width of 2.5 degrees and ends at the peak angle, so it stays within the full sweep at 7000. The sine flattens near the top, though: 6500 already maps to about 128.7 degrees, less than one degree from the maximum. Starting the marker at the later of the wedge's end and its own nominal start narrows it there and stops it painting over the progress colour.

Redraws have to be driven by the view, because the caller may send nothing after the drop. While the hold lasts there is nothing to animate, so a single delayed runnable wakes the view when the fall begins; it is removed before being posted again, since every setRev causes a draw and would otherwise queue another one. During the fall I ask for the next animation frame, and once the marker meets the wedge nothing more is requested. Detaching removes the pending runnable as well.

The feature is off by default. In that state setRev skips the tracking, drawPeakMarker returns at once, and the gauge draws the same two arcs as today. I prefer this to always showing the marker, because existing screens did not ask for a new colour on the dial. Switching it on or off starts from the current rev, so an old peak never reappears.

Screens that use it can change the hold time and the colour, read the marked rev and reset it. The hold time is an int, and negative values become 0, which means the marker falls at once. Changing it while a marker is falling could make the marker jump back up, since the position is derived from the elapsed time, so the setter first takes the marker's present position as the peak and begins a new hold there. Reading the peak while the feature is off simply gives the current rev.

Two comments stop being accurate and need to follow: the one that says arcBounds serves both arcs, and the one that speaks of two wedge paints as the fills. The header should mention the marker too. The marker paint is a copy of progressPaint, which gives it the anti-aliasing and the fill style, with only its colour set separately.

Tests should pin down the time behaviour under a controlled clock: 6000 followed by 2000 reads 6000 during the hold, 4600 at 400 ms into the fall and 2000 at the end. They should also cover a steady 6000 held longer than the hold time before the drop, a higher rev arriving mid-fall, a reset, and a changed hold time mid-fall. With the feature off, the peak should equal the clamped rev, for example 7000 after setRev(9000). How visible 2.5 degrees is between the shapes of the mask still has to be checked on a device.

@@ -3,7 +3,9 @@
  * follows the current rev, and shows them only where the shape in SVG_PATH covers them. onMeasure
  * derives the height and the wedge pivot from the width. onSizeChanged then uses that pivot to
  * size the wedges, parses the path, and on API 28 and up renders the path into a mask bitmap, so
- * it relies on onMeasure having run first. setRev clamps the value and requests a redraw. onDraw
+ * it relies on onMeasure having run first. setRev clamps the value and requests a redraw. With peak
+ * hold switched on, the highest recent rev is also shown as a narrow marker, which stays for a
+ * while and then sinks back to the progress wedge; the view schedules those redraws itself. onDraw
  * paints the wedges into an offscreen layer, cuts them down with a DST_IN mask, and composites the
  * result back.
  */
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -204,8 +207,23 @@
      */
     private static final float SWEEP_MAX_ANGLE = 129.5F;
 
+    /**
+     * How long the peak marker stays in place after the rev has dropped below it, unless
+     * setPeakHoldMillis says otherwise.
+     */
+    private static final int DEFAULT_PEAK_HOLD_MILLIS = 1500;
+    /**
+     * Speed at which the marker sinks after the hold; a full fall from MAX_REV to 0 takes 2 s.
+     */
+    private static final int PEAK_FALL_REV_PER_SECOND = 3500;
+    /**
+     * Width of the marker in degrees; it ends at the angle of the peak.
+     */
+    private static final float PEAK_MARKER_ANGLE = 2.5F;
+
     private Paint progressPaint;
     private Paint trackPaint;
+    private Paint peakPaint;
     /**
      * Paint that draws the mask with the DST_IN transfer mode; it is also set in initPaints.
      */
@@ -229,7 +247,7 @@
     private PointF center = new PointF();
     /**
      * Square around the origin whose half-side equals center.x, set in onSizeChanged and used for
-     * both arcs after the canvas is moved to the pivot.
+     * every arc after the canvas is moved to the pivot.
      */
     private RectF arcBounds = new RectF();
 
@@ -238,6 +256,27 @@
      * zero-degree progress wedge.
      */
     private int rev;
+
+    /**
+     * Off by default, so the gauge shows only the track and the progress wedge.
+     */
+    private boolean peakHoldEnabled;
+    private int peakHoldMillis = DEFAULT_PEAK_HOLD_MILLIS;
+    /**
+     * The rev the marker was last set to and the uptime at which its hold began. The position on
+     * screen is derived from both by peakRevAt, so drawing never changes them.
+     */
+    private int peakRev;
+    private long peakTime;
+    /**
+     * Wakes the view when the hold is over and the marker has to start sinking.
+     */
+    private final Runnable peakFallStarter = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Constructor for creating the view in code; the paints are ready before any draw, while the
@@ -300,6 +339,14 @@
      * For rev 7000, sin(π/2) is 1, giving the full 129.5°; for 0, the sweep is 0.
      */
     private float currentSweepAngle() {
+        return sweepAngleOf(rev);
+    }
+
+    /**
+     * The mapping behind currentSweepAngle for any rev, shared with the peak marker so that both
+     * follow the same curve.
+     */
+    private float sweepAngleOf(int rev) {
         double angle = rev * Math.PI / 2 / MAX_REV;
         return  (float) (Math.sin(angle) * SWEEP_MAX_ANGLE);
     }
@@ -315,19 +362,133 @@
             // wedge is drawn second, on top of the track, from the same start angle.
             canvas.drawArc(arcBounds, 0, SWEEP_MAX_ANGLE, true, trackPaint);
             canvas.drawArc(arcBounds, 0, currentSweepAngle(), true, progressPaint);
+            drawPeakMarker(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the marker while it stands above the progress wedge and requests the next frame it
+     * needs. Expects the canvas as drawGauge has set it up, with the origin at the pivot.
+     */
+    private void drawPeakMarker(Canvas canvas) {
+        if (!peakHoldEnabled) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        int shownPeak = peakRevAt(now);
+        if (shownPeak <= rev) {
+            return;
+        }
+
+        // Close to the wedge the marker gets narrower instead of covering the progress color.
+        float end = sweepAngleOf(shownPeak);
+        float start = Math.max(currentSweepAngle(), end - PEAK_MARKER_ANGLE);
+        canvas.drawArc(arcBounds, start, end - start, true, peakPaint);
+
+        schedulePeakFrame(now);
+    }
+
+    /**
+     * During the hold one delayed redraw is enough; during the fall every frame is needed.
+     */
+    private void schedulePeakFrame(long now) {
+        // Each setRev leads to a draw, so an earlier request is dropped before a new one is posted.
+        removeCallbacks(peakFallStarter);
+        long remainingHold = peakHoldMillis - (now - peakTime);
+        if (remainingHold > 0) {
+            postDelayed(peakFallStarter, remainingHold);
+        } else {
+            postInvalidateOnAnimation();
+        }
     }
 
     public void setRev(int rev) {
         // Clamps to 0 through MAX_REV, so -100 becomes 0 and 9000 becomes 7000, then invalidates
         // so onDraw runs with the new sweep.
-        this.rev = Math.min(MAX_REV, Math.max(0, rev));
+        int clamped = Math.min(MAX_REV, Math.max(0, rev));
+        // The peak goes first, because it still needs the rev that is about to be replaced.
+        if (peakHoldEnabled) {
+            trackPeak(clamped, SystemClock.uptimeMillis());
+        }
+        this.rev = clamped;
         invalidate();
     }
 
     /**
-     * Sets up the paints once per instance. The two wedge paints are fills, and maskPaint gets the
+     * Switches the peak marker on or off. Either way the peak starts over from the current rev.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        if (peakHoldEnabled == enabled) {
+            return;
+        }
+        peakHoldEnabled = enabled;
+        resetPeak();
+    }
+
+    /**
+     * Sets how long the marker stays before it sinks; negative values count as 0. A marker already
+     * on display begins a new hold where it stands, so it never jumps back up.
+     */
+    public void setPeakHoldMillis(int millis) {
+        long now = SystemClock.uptimeMillis();
+        peakRev = peakRevAt(now);
+        peakTime = now;
+        peakHoldMillis = Math.max(0, millis);
+        invalidate();
+    }
+
+    public void setPeakColor(int color) {
+        peakPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the rev the marker stands at right now, or the current rev when peak hold is off.
+     */
+    public int getPeakRev() {
+        return peakHoldEnabled ? peakRevAt(SystemClock.uptimeMillis()) : rev;
+    }
+
+    /**
+     * Forgets the peak; the marker disappears until the rev drops again.
+     */
+    public void resetPeak() {
+        peakRev = rev;
+        peakTime = SystemClock.uptimeMillis();
+        removeCallbacks(peakFallStarter);
+        invalidate();
+    }
+
+    /**
+     * Moves the peak for a rev that is about to replace the current one. A marker resting on the
+     * wedge starts its hold now, as the wedge leaves it; one that is still above the new rev keeps
+     * its hold or fall.
+     */
+    private void trackPeak(int newRev, long now) {
+        int shownPeak = peakRevAt(now);
+        if (shownPeak <= rev || newRev >= shownPeak) {
+            peakRev = Math.max(rev, newRev);
+            peakTime = now;
+        }
+    }
+
+    /**
+     * Position of the marker at the given uptime. For a peak of 6000, a rev of 2000 and the default
+     * hold, it is 6000 up to 1500 ms, 4600 at 1900 ms, and 2000 once it has reached the wedge.
+     */
+    private int peakRevAt(long now) {
+        long falling = now - peakTime - peakHoldMillis;
+        if (falling <= 0) {
+            return peakRev;
+        }
+        long fallen = falling * PEAK_FALL_REV_PER_SECOND / 1000;
+        return (int) Math.max(rev, peakRev - fallen);
+    }
+
+    /**
+     * Sets up the paints once per instance. Wedge and marker paints are fills, and maskPaint gets the
      * DST_IN mode shared through xfermode.
      */
     private void initPaints(Context context, AttributeSet attrs) {
@@ -340,6 +501,9 @@
         // bitmap.
         trackPaint = new Paint(progressPaint);
         trackPaint.setColor(Color.parseColor("#273344"));
+
+        peakPaint = new Paint(progressPaint);
+        peakPaint.setColor(Color.parseColor("#FFB020"));
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setXfermode(xfermode);
@@ -411,6 +575,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The first draw after a new attach schedules the marker again if it is still needed.
+        removeCallbacks(peakFallStarter);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Formats and logs only when DEBUG is true.
      */
